Deleting the absents of a group removes each class's records. It also tries to remove the group's own record, which is named after the evaluation. That record is only matched when it was saved with a default UAI. If it was saved with a real UAI it survives, and stale absents reappear for that evaluation and protocol. The group deletion should remove it whatever UAI it carries.

The group overload of `supprimer` first runs the class overload for each class returned by `groupe.recupererClasse()`. It then builds one more template for the group-level record. That template takes the evaluation's name as `mNom`, a fresh `new UAI()`, the given evaluation and protocol, and the marker in the answer field. Only the answer field is a wildcard, so `Persistance.supprimer` presumably needs the UAI to equal a default UAI. The records are written elsewhere with `absent.setNom(pNom)` and `absent.setUAI(pUAI)`, using whatever UAI the caller holds. A group-level record saved with a real UAI is therefore probably never matched. Say evaluation "E1" has a group record named "E1" whose UAI key is "0751234A". Today the template carries a default UAI, the key does not match, and the record stays. With the fix, the UAI key holds `NE_PAS_UTILISER`, and the record named "E1" for that evaluation and protocol is deleted.

One option is to copy the group's UAI into the template. That still depends on the group row having been saved with exactly that UAI, and nothing guarantees it. Marking the UAI key as unused is the convention the file already follows wherever a field must not constrain a match. The name (the evaluation's name) together with the evaluation and protocol already singles out the group record. So I build a `uaiVirtuel` with `setCleUAI( NE_PAS_UTILISER )`, the same way the other virtual UAIs are built, and keep the rest of the template as it is.

There is one edge case. A class that happened to share the evaluation's name would now lose its record in this final step whatever its UAI. If that class belongs to the group, the class loop has already deleted its records just before, so nothing extra is lost for it. Records saved with a default UAI are still matched, because the marker is a wildcard. The early exit stays as it is: an exception from any class still stops the loop before the final deletion. `AbstractionSaisie` calls this overload, and it will now also clear group rows saved with a non-default UAI. The method comment describes the default-UAI template, so it has to be rewritten.

A test should save a group record named after the evaluation with a non-default UAI, run the group deletion, and check that the record is gone. It should also check that absents of another evaluation or protocol remain.

@@ -183,10 +183,10 @@
   }
 
   /**
-   * Runs the class overload for each class of the group in turn, then deletes one more template
-   * whose name is the evaluation's name and whose UAI is a fresh default one without the marker
-   * key. A PersistanceException from any class stops the loop, and the final deletion does not
-   * run.
+   * Runs the class overload for each class of the group in turn, then deletes the group's own
+   * record: the name is the evaluation's name and the UAI key carries the marker, so the record
+   * goes whatever UAI it was saved with. A PersistanceException from any class stops the loop,
+   * and the final deletion does not run.
    */
   public static void supprimer(Evaluation evaluation, Protocole protocole, GroupeEleves groupe) throws PersistanceException
   {
@@ -207,8 +207,12 @@
     }
     
     preparationSuppression = new Absents();
+    // The group record may have been saved with any UAI: only its name identifies it.
+    UAI
+      uaiVirtuel = new UAI();
+    uaiVirtuel.setCleUAI( NE_PAS_UTILISER );
     preparationSuppression.setNom( evaluation.getNom() );
-    preparationSuppression.setUAI( new UAI() );
+    preparationSuppression.setUAI( uaiVirtuel );
     preparationSuppression.setEvaluation( evaluation );
     preparationSuppression.setProtocole( protocole );
     preparationSuppression.setReponseEleve( NE_PAS_UTILISER );
